The home screen always opens on the device tab. Nothing that starts it can choose another tab. For example, a notification that should land on the messages tab, or a flow that should land on the user info tab, cannot do so. If the screen is already running and is brought forward with a new request, the request is ignored too. Callers should be able to name the tab to show when they launch the screen, using a published extra key and published tab positions. A missing or invalid value should still fall back to the device tab. The selected label should be highlighted correctly in every case.

Today `initViews` adds the three tabs with the literal positions 0, 1 and 2 passed to `getTabLayout`. It then calls `getTabHost().setCurrentTab(1)`, sets `m_SelectIndex = 1` and colours `m_TabText[1]` green by hand. It does this because the change listener is only attached afterwards. The starting tab is fixed: whatever `Intent` launched the activity, the user lands on the device tab. There is no way for other screens to ask for the messages tab or the user info tab.

The natural carrier for that request is the launching `Intent`. `addTab` already builds intents for the child activities, so intents are the file's own currency. I want a public extra key that callers put into the intent. I also want public constants for the tab positions, so callers do not hard-code 0, 1 and 2. Naming these in the task is fine, because callers have to use them by name. The same constants replace the bare literals in `initViews`. That keeps the position passed to `getTabLayout` and the position a caller asks for tied to one definition, and `getTabLayout`'s javadoc already insists the two must agree.

Reading the value goes into a small helper that takes an `Intent` and returns an index. It defaults to the device tab when the intent is null or carries no extra. It also checks the value against `getTabHost().getTabWidget().getTabCount()`. Anything below 0, or at or beyond the tab count, falls back to the device tab. The bound matters because `m_TabText` has four slots but only three are filled. An unchecked index of 3 would give `setCurrentTab` an invalid tab and then dereference a null label. An index of 4 or more would overflow the array. Using the live tab count, rather than the array length, is the correct bound.

I considered accepting the tab tag string instead, since the `TAG_*` constants already identify tabs and `TabHost` can select by tag. But the highlighting is keyed by position through `getCurrentTab()`, and the tags are private. Exposing integer positions keeps the request in the same terms the listener and `m_TabText` already use. So I stay with an integer extra read by `getIntExtra`.

In `initViews` the hand-applied first highlight stays, because the listener is still attached after the first `setCurrentTab`. It now uses the resolved start index instead of 1. The comment above it says the current tab is set before the listener exists and the highlight is applied by hand. That stays true, but it should mention that the tab now comes from the launch intent. The header comment also says the activity starts on the device tab. That becomes "starts on the requested tab, defaulting to the device tab".

The second case is an activity that is already running and gets a new intent delivered through `onNewIntent`, for example under a single-top launch mode. Overriding `onNewIntent` lets me call `setIntent` so `getIntent()` reflects the latest request. I then switch tabs only when the extra is actually present, so a plain re-launch does not yank the user back to the device tab. Here the listener is already attached, so `setCurrentTab` fires `onTabChanged`. That blackens the previous label through `m_SelectIndex` and greens the new one, with no manual colouring needed. If the requested tab is already current, `TabHost` does nothing, and the colours are already right.

Recreation after a configuration change probably still works. `TabActivity` itself saves and restores the current tab, most likely by selecting it again after `onCreate`. That restore goes through the listener and corrects the highlight, so a restored tab wins over the intent extra. That is the right precedence, since it reflects what the user last chose. I leave that path untouched.

As examples: an intent carrying the extra with value 2 opens today on tab 1 with label 1 green. Under the new code it opens on the user info tab with `m_SelectIndex` 2 and label 2 green. An intent carrying 7 is rejected by the bound check, because 7 is not less than the tab count of 3, so it opens on tab 1 as before. An intent with no extra also gives tab 1, so existing launches behave exactly as now. If the running activity receives a new intent with value 0 while tab 1 is shown, the listener turns label 1 black and label 0 green. A new intent without the extra leaves the tab alone.

A test should pin down several things. Launching without the extra lands on position 1 with only that label green. Each valid position lands on the matching tab with its label green and the others black. Negative values and values equal to the tab count fall back to position 1 without crashing. A new intent with the extra switches the tab and moves the highlight, and one without it changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabs, messages, device info and user info, each running its own activity.
  * getTabLayout builds each tab's label view and stores its TextView by tab position, and initViews
- * adds the tabs and starts on the device tab. The change listener relies on those positions to
+ * adds the tabs and starts on the tab requested through EXTRA_START_TAB, defaulting to the device
+ * tab. The change listener relies on those positions to
  * turn the newly selected label green and the previous one black.
  */
 package com.privaria.smarthome;
@@ -22,6 +23,14 @@
 	private static final String TAG_USER_INFO = "user_info";
 	
 	/**
+	 * Intent extra holding the position of the tab to show, one of the TAB_* constants.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int TAB_MESSAGES = 0;
+	public static final int TAB_ADD_DEVICE = 1;
+	public static final int TAB_USER_INFO = 2;
+	
+	/**
 	 * Indexed by tab position; slots are filled by getTabLayout as the tabs are added.
 	 */
 	private TextView[] m_TabText = new TextView[4];
@@ -38,6 +47,18 @@
 		initViews();
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The listener is attached by now, so switching the tab also moves the highlight.
+		if (intent != null && intent.hasExtra(EXTRA_START_TAB))
+		{
+			getTabHost().setCurrentTab(getStartTab(intent));
+		}
+	}
+	
 	/**
 	 * index must equal the order in which the tab is added, because the listener looks up
 	 * m_TabText by getCurrentTab().
@@ -48,6 +69,24 @@
 		((TextView)layout.findViewById(R.id.tv_Name)).setText(nameId);
 		m_TabText[index] = ((TextView)layout.findViewById(R.id.tv_Name));
 		return layout;
+	}
+	
+	/**
+	 * Reads the tab to show from EXTRA_START_TAB; a missing or out-of-range value falls back
+	 * to the device tab.
+	 */
+	protected int getStartTab(Intent intent)
+	{
+		int index = TAB_ADD_DEVICE;
+		if (intent != null)
+		{
+			index = intent.getIntExtra(EXTRA_START_TAB, TAB_ADD_DEVICE);
+		}
+		if (index < 0 || index >= getTabHost().getTabWidget().getTabCount())
+		{
+			index = TAB_ADD_DEVICE;
+		}
+		return index;
 	}
 	
 	protected void addTab(String id,Class<?> cls,View v)
@@ -61,14 +100,15 @@
 	
 	protected void initViews()
 	{
-		addTab(TAG_MESSAGES, MessageActivity.class, getTabLayout(R.string.home_tab_message,0));
-		addTab(TAG_ADD_DEVICE, DeviceInfoActivity.class, getTabLayout(R.string.home_tab_add_device,1));
-		addTab(TAG_USER_INFO, UserInfoActivity.class, getTabLayout(R.string.home_tab_user_info, 2));
-		// The current tab is set before the listener is attached, so the first highlight is
-		// applied by hand on the next two lines.
-		getTabHost().setCurrentTab(1);
-		m_SelectIndex = 1;
-		m_TabText[1].setTextColor(Color.rgb(144, 197, 31));
+		addTab(TAG_MESSAGES, MessageActivity.class, getTabLayout(R.string.home_tab_message, TAB_MESSAGES));
+		addTab(TAG_ADD_DEVICE, DeviceInfoActivity.class, getTabLayout(R.string.home_tab_add_device, TAB_ADD_DEVICE));
+		addTab(TAG_USER_INFO, UserInfoActivity.class, getTabLayout(R.string.home_tab_user_info, TAB_USER_INFO));
+		// The current tab, taken from the launch intent, is set before the listener is attached,
+		// so the first highlight is applied by hand on the next two lines.
+		int startTab = getStartTab(getIntent());
+		getTabHost().setCurrentTab(startTab);
+		m_SelectIndex = startTab;
+		m_TabText[startTab].setTextColor(Color.rgb(144, 197, 31));
 		
 		getTabHost().setOnTabChangedListener(new TabHost.OnTabChangeListener()
 		{
